When `isShowAdvertise` answers true, the launch counter goes back to 0 immediately, even if the ad is never built. The user then waits a full cycle for an ad nobody saw. A later check that answers false can also replace the params of the ad already approved.

An approved ad should keep its turn until `getAdviseFragment` builds it. Until then, repeated checks should keep answering true while the ad still qualifies, and a refused check must not change what the fragment receives. When each approved ad is built straight away, the display frequency must stay as it is.

`isShowAdvertise` is a question, but today it also settles the outcome. Once `currentCount` reaches `param.getDisplayCount()`, it sets the result to true and saves 0 as the current count in the same branch. At that point no ad exists. The fragment is created only in `getAdviseFragment`, which reads the static `readyShowStartParams` and never touches the counter. Anything that comes between the two calls costs the ad its turn.

That gap is easy to fall into. The same class also offers a new-feature page for launch, so a caller can probably ask about the ad, get true, and then show the other page. Both `OperationComponent` and `WatchComponent` create their own instance of this service, and the counter and the params are shared across instances. If both ask before either builds the fragment, the second answer depends on what the first one just reset.

The params have a related weakness. `readyShowStartParams` is assigned as soon as the params are read, before the test for null, an empty bundle name or a display count below 1. A refused check therefore still overwrites whatever an earlier check approved. If I let an approval last until the fragment is built, I have to fix this too, otherwise the turn could be spent on params that were just rejected.

Take a display count of 3 and a stored count of 2. Today the first check computes 3, answers true and stores 0. A second check before the fragment is built computes 1, answers false and stores 1, so the ad is lost until two more qualifying checks. With the new behaviour the first check computes 3, stores 3 and answers true. The second computes 4, stores 4 and again answers true. When `getAdviseFragment` runs, the count becomes 0, and the following checks compute 1, 2 and 3, which is the rhythm a caller that builds at once gets today.

For the params, suppose an ad is approved and the next check reads params with an empty bundle name. Today the check returns false, but the fragment is then built from those empty-name params. Afterwards the fragment still gets the approved ones, because the field is written only in the approving branch. The cost is that a caller who ignores a false answer gets the last approved params, or null if there never were any, instead of the rejected ones. Checking first is already the documented contract, so I accept that and say so in the field comment.

I considered leaving the counter untouched on approval instead of saving `currentCount`. That would also keep the turn, but the launch would vanish from the count, which matters if the display count is raised before the ad appears. Saving on both outcomes keeps one meaning: qualifying checks since the last ad was built. The comparison is `>=`, so a stored value above the display count needs no special handling, and the stored value is still a plain int.

The reset needs a condition. Calling `getAdviseFragment` without an approval does not change the counter today, and building the same fragment twice should not wipe a count that has started again. A static flag, set on approval and cleared when the turn is spent, covers both. I spend the turn after the fragment has been created and given its callback, so a failure there leaves the turn pending. `getAdviseFragment` receives no context, so I use `Router.getApplicationContext()`. The saved count is probably stored per app and not per context, but that is worth confirming in `StartPageUtil`.

Tests should pin down four things: two checks in a row at the threshold both answer true; building the fragment afterwards brings the stored count to 0; a second build leaves a count that has since moved to 1 alone; and a refused check between approval and build does not change the params the fragment is given. A plain check-then-build cycle with a display count of 3 should still show the ad on every third qualifying check.

@@ -3,7 +3,8 @@
  * matching fragment for the caller. Network sync and result fetching are handed to the
  * StartPageBusinessImpl instance got from the application context. isShowAdvertise and
  * getAdviseFragment share the static readyShowStartParams, so callers run the check before
- * building the ad fragment. Each isShowAdvertise call may also rewrite a persisted launch counter.
+ * building the ad fragment. Each isShowAdvertise call may also rewrite a persisted launch counter,
+ * and building an approved ad starts that counter again from 0.
  */
 package com.brirevan.component.serviceimpl.startpage;
 
@@ -30,16 +31,36 @@
     private static final String TAG = StartPageOutServiceImpl.class.getSimpleName();
 
     /**
-     * Written by isShowAdvertise and read by getAdviseFragment. isShowAdvertise must run first,
-     * otherwise the fragment gets null or stale params.
+     * Params of the last ad approved by isShowAdvertise, read by getAdviseFragment. A check that
+     * answers false leaves them alone. isShowAdvertise must run first and answer true, otherwise
+     * the fragment gets null or stale params.
      */
     private static StartPageParam readyShowStartParams;
+
+    /**
+     * True from the moment isShowAdvertise approves an ad until getAdviseFragment builds it. Static
+     * like readyShowStartParams, because the check and the build may use different instances.
+     */
+    private static boolean isDisplayTurnPending = false;
 
     @Override
     public Fragment getAdviseFragment(IMainCallInterface imci) {
         AdvertiseFragment advertiseFragment =  AdvertiseFragment.newInstance(readyShowStartParams);
         advertiseFragment.setMainCallInterface(imci);
+        spendDisplayTurn();
         return advertiseFragment;
+    }
+
+    /**
+     * Starts the launch counter again from 0 once an approved ad has been built. Does nothing
+     * without a pending approval, so building the fragment again keeps the launches counted since.
+     */
+    private static void spendDisplayTurn() {
+        if(!isDisplayTurnPending){
+            return;
+        }
+        isDisplayTurnPending = false;
+        com.brirevan.operation.startpage.StartPageUtil.saveCurrentCount(Router.getApplicationContext(), 0);
     }
 
     @Override
@@ -76,8 +97,6 @@
 
         //是否可以显示启动页广告
         StartPageParam param = com.brirevan.operation.startpage.StartPageUtil.getStartPageParam(context);
-        // Stored before validation, so even rejected params end up in readyShowStartParams.
-        readyShowStartParams = param;
         // A displayCount below 1 means the ad is never shown.
         if(param == null || TextUtils.isEmpty(param.getBundleName()) || param.getDisplayCount() < 1){
             LogUtil.e(TAG, "thirdDispatch --> 广告页参数异常");
@@ -113,13 +132,16 @@
         //是否到达显示广告页的时机
         int currentCount = com.brirevan.operation.startpage.StartPageUtil.getCurrentCount(context) + 1;
         LogUtil.i(TAG, "thirdDispatch --> currentCount : " + currentCount);
+        // Saved on both outcomes. An approved ad keeps its turn until getAdviseFragment builds it,
+        // so the count may pass displayCount in the meantime.
+        com.brirevan.operation.startpage.StartPageUtil.saveCurrentCount(context, currentCount);
         if(currentCount >= param.getDisplayCount()){
             isShowAdvertise = true;
-            com.brirevan.operation.startpage.StartPageUtil.saveCurrentCount(context, 0);
+            readyShowStartParams = param;
+            isDisplayTurnPending = true;
             LogUtil.i(TAG, "thirdDispatch --> 符合开屏页显示条件，准备显示");
         }else{
             LogUtil.i(TAG, "thirdDispatch --> 不在当前可以显示的启动频率上");
-            com.brirevan.operation.startpage.StartPageUtil.saveCurrentCount(context, currentCount);
         }
         return isShowAdvertise;
     }
